The grid spacing decoration only puts its gap between cells. The outermost cells sit flush against the sides of the list, the first row has no space above it and the last row none below. A screen that wants the same gap all around the grid has to repeat the value as padding somewhere else and keep the two in step. Please let callers ask, when they create the decoration, for the gap to surround the grid as well, with columns staying equally wide to within a pixel. Existing callers must keep exactly the spacing they get today.

The decoration is built from two numbers, a gap in pixels and a column count, and everything it hands out is about the space between cells. The width calculation shows this plainly: frameWidth subtracts the gap mGridSize - 1 times from the parent width, which is the number of inner gaps and leaves nothing for the two outer sides. Vertically it is the same story, since a position below mGridSize gets a top offset of 0 and every item finishes with a bottom offset of 0. There is no way to ask for anything else.

A caller that wants a uniform frame can put padding on the list, but then one visual value lives in two places, and changing the gap means remembering the other. The decoration already knows the gap and the column count, so it is the natural owner of the outer spacing too. I make it a choice at construction time, through a third boolean argument, because the decision belongs to the screen's layout and has no reason to change while the list is shown.

The two-argument constructor stays and delegates with false. RealMomWorkoutFragment creates the decoration with a dp5 dimension and 2 columns, and that call has to compile and look the same as before. With the flag off, the only new thing on the path is a test that fails, after which the present branches run untouched.

I do not want to thread the outer gap through those branches. The class comment says mNeedLeftSpacing carries state from one item to the next, so the result depends on the order of measuring. Adding a second dimension to that would make it harder to follow, and replacing it would risk shifting existing screens by a pixel. The new mode therefore gets its own small method that works from the item position alone and returns before the old logic starts.

Horizontally, the left offset is the gap minus column * gap / mGridSize, and the right offset is (column + 1) * gap / mGridSize. The first column gets a full gap on its left and the last a full gap on its right. Between neighbours, the right share of one column and the left share of the next use the same truncated quotient, so they always add up to exactly the gap. Rounding can only make the total taken from each column differ by a pixel.

Take a gap of 20, three columns and a parent 1000 wide. Today frameWidth is 320 and padding is 13, and the item at position 0 has top 0 and bottom 0. With the outer gap on, position 0 gets left 20, right 6, top 20 and bottom 20. Position 4, in the middle column of the second row, gets left 14, right 13, top 0 and bottom 20. The last column gets left 7 and right 20, so the inner gaps are 6 + 14 and 13 + 7, both 20, and the columns give up 26, 27 and 27.

For the rows I give every item a bottom gap and only the first row a top one. The alternative, keeping the gap on top and adding a bottom gap to the last row alone, would need the item count, and a row that stopped being last after an append would have to lose its offset again. Putting the gap below each row avoids that dependency, and a partly filled last row needs no special handling. A single column works too: it gets the full gap on both sides.

A test should pin the three-column numbers above, an odd gap such as 15 with two columns, where the inner shares are 7 and 8, and the same results when positions are asked for out of order. It should also compare the two-argument constructor with the three-argument one passing false, over a couple of rows in order. Cells that span several columns are not covered by this, because the column is simply the position modulo mGridSize. The class comment needs a short addition, since bottom offsets and order independence now apply in one mode.

@@ -3,6 +3,9 @@
  * item left, right and top offsets chosen by its column. The field mNeedLeftSpacing is shared
  * across calls: it is set after a first-column item and read by the next item, so the result
  * depends on items being measured in position order.
+ *
+ * An optional second mode also puts the gap around the outside of the grid. Its offsets, including
+ * a bottom one, come from the item position alone and neither read nor set mNeedLeftSpacing.
  */
 package com.cyviza.Utill;
 
@@ -16,11 +19,22 @@
     private int mSizeGridSpacingPx;
     private int mGridSize;
 
+    private boolean mIncludeEdge;
+
     private boolean mNeedLeftSpacing = false;
 
     public SpacesItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    /**
+     * @param includeEdge true to put the gap around the outside of the grid as well as between its
+     *                    cells, false to leave the outer cells flush with the parent
+     */
+    public SpacesItemDecoration(int gridSpacingPx, int gridSize, boolean includeEdge) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -32,6 +46,11 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (mIncludeEdge) {
+            setOffsetsWithEdge(outRect, itemPosition);
+            return;
+        }
 
         if (itemPosition < mGridSize) {
             outRect.top = 0;
@@ -67,4 +86,22 @@
         }
         outRect.bottom = 0;
     }
+
+    private void setOffsetsWithEdge(Rect outRect, int itemPosition) {
+        // Example: spacing 20 and three columns. Column 0 gets left 20 and right 6, column 1 gets
+        // left 14 and right 13, and column 2 gets left 7 and right 20. Neighbouring offsets always
+        // add up to the full spacing.
+        int column = itemPosition % mGridSize;
+        outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+
+        // The gap between rows is the bottom offset of the upper row, so the last row needs no
+        // special case and only the first row takes a top offset.
+        if (itemPosition < mGridSize) {
+            outRect.top = mSizeGridSpacingPx;
+        } else {
+            outRect.top = 0;
+        }
+        outRect.bottom = mSizeGridSpacingPx;
+    }
 }
